Hosts that register a custom event callback only hear about result events when they succeed. Ad pool requests, ad pool results, network loads and config results are copied to the callback only when their code is 0. Failures are reported to the analytics backend but never reach the host, which therefore cannot count or react to them. The copied Bundle also never says which code a result had. Hosts should be able to opt in to receiving failed results as well, with the result code included. Hosts that do not opt in must see exactly what they see today.

Today each logEvent method that takes a TrackInfor builds an EventParams for the analytics backend and, for some events, if a CustomEventTrack is registered, sends a smaller Bundle to the host. Four methods gate that copy on the result code. logEventLoadAd, logEventLoadAdResponse and logEventConfigResponse wrap their trackCustomEvent call in "if (info.getCode() == 0)". logEventNetworkFill builds its own Bundle under "customEventTrack != null && info.getCode() == 0". Whenever the code is anything else, the host's callback is never called for that event.

The full code still goes to the backend through params.putInt(TrackField.CODE, ...), so the data exists. The host just never gets it. A host that mirrors these events into its own analytics sees loads and config results succeed, but it cannot see how often they fail or why. Because the success-only copies carry only sid, or sid and nw for network loads, the host also cannot tell a success apart from anything else. The only way to infer the outcome is that a copy arrived at all.

The class already sets a precedent for putting the code into a custom Bundle. logEventReqAllResponse copies both aid and TrackField.CODE to the callback and does so unconditionally. Sending the code with TrackField.CODE as the Bundle key therefore fits the existing contract that both reports share TrackField names. I will not change logEventReqAllResponse, because it already does what the opt-in will do for the others.

I want this to be opt-in rather than a new default. Hosts currently receive a copy named, for example, CustomTrackEvent.NETWORK_AD_LOADED and very likely treat its arrival as "an ad loaded". If these copies suddenly started arriving for failures, every such host would start miscounting. So the instance gets a boolean that is off by default and a public setter next to setCustomEventTrack. While the flag is off, the four methods must behave exactly as now: same condition and same Bundle contents. That means sid only for the three sid-only events, and sid plus nw for the network load.

When the flag is on, all four methods copy every result regardless of code and add TrackField.CODE to the Bundle. I also put the code in on success while the flag is on. That way the receiver never has to guess from a missing key, and one rule covers every result it receives from then on.

Rather than repeat the new condition and Bundle logic in four places, I will add one private helper next to trackCustomEvent. It takes the event name, the TrackInfor and whether to include the network id. It returns early when no callback is set, as trackCustomEvent does. It also returns when failure copies are off and the code is not 0. Otherwise it builds the Bundle with sid, adds nw for the network-load case, adds code when the flag is on, and calls track.

The four call sites then shrink to a single call each. logEventNetworkFill loses its hand-built Bundle in favour of the helper with the network flag set. trackCustomEvent stays as it is, because the non-result events such as REQUEST_CONFIG, REQUEST_SSP_SERVER and AD_POOL_FILL still use it, and its comment about building a sid-only Bundle stays true.

I considered another option that the code suggests. I could keep the existing if statements and put an "|| trackCustomFailures" into each, plus a conditional putInt for code. That spreads the same two-part rule over four methods. It would also force the three sid-only sites to give up trackCustomEvent, since that helper cannot add a code. A second approach would be separate failure event names. That would need new CustomTrackEvent constants, which live outside this class. It would also change the names hosts subscribe to, so the code-in-Bundle approach is the smaller and more compatible one.

There is one subtlety. The helper reads the flag twice: once for the gate and once to decide whether to add the code. If another thread flips the flag between those reads, a failure could pass the gate and then go out without its code. I copy the field into a local at the top of the helper so that each copy is decided consistently. The flag itself is a plain field, like customEventTrack. Like the callback, it is read at call time, so a change applies only to events logged afterwards. I will say that in the setter's comment. I also add a small getter so a host can check the current setting.

Here are two examples using logEventNetworkFill with sid "s1" and nwId 2. With code 3 and the flag off, the backend gets its event with CODE 3 and the callback gets nothing, exactly as now. With the flag on, the callback receives NETWORK_AD_LOADED with the Bundle {sid: "s1", nw: 2, code: 3}. With code 0, the flag off gives {sid: "s1", nw: 2}, the same as today, and the flag on gives {sid: "s1", nw: 2, code: 0}.

The second example is logEventConfigResponse, which several call sites in the mediation ad class use for both success and error paths. One of those call sites passes an empty cid, probably on a failure path. Say it has sid "s9" and a non-zero code. Today the callback never hears about it, and it still will not with the flag off. With the flag on, it receives REQUEST_CONFIG_RESULT with {sid: "s9", code: <that code>}. The method's comment currently says the custom copy is sent only when code is 0, so I will reword it to describe both settings. I will also extend the class comment, which describes what the custom copy contains, by one sentence about result events and the opt-in.

The edge cases are simple. With no callback registered, the helper returns before it looks at the flag, so the flag alone never produces work. A null TrackInfor never reaches the helper, because each public method already checks for null first. Turning the flag on does not touch the backend reports at all. The EventParams built in each method are unchanged, so nothing the server depends on moves.

Callers keep compiling unchanged. No public signature changes and the new setter is additive. The manager class currently wraps only setCustomEventTrack, so hosts can reach the new option through EventTrack.getInstance() for now. A matching wrapper in the manager would probably be a sensible follow-up, but it is outside this class.

A test should pin down several things. With the flag off, each of the four result methods produces no callback for a non-zero code, and for code 0 produces exactly the current keys (sid, plus nw for the network load) with no code key. With the flag on, all four call the callback for both zero and non-zero codes, and the Bundle contains TrackField.CODE with the right value. Setting the flag without a callback calls nothing. Finally, the non-result copies such as REQUEST_SSP_SERVER and AD_POOL_FILL still carry only sid whatever the setting.

@@ -5,7 +5,9 @@
  * share one object obtained from getInstance. An optional CustomEventTrack, stored by
  * setCustomEventTrack, receives a smaller Bundle copy of some events under CustomTrackEvent names.
  * Every method taking a TrackInfor returns without reporting when it is null, and the custom copy
- * is skipped while no callback is set.
+ * is skipped while no callback is set. Result events (ad pool request, ad pool result, network
+ * load and config result) are copied only when their code is 0, unless setTrackCustomFailures
+ * turns on failure copies; then every result is copied and its code is added to the Bundle.
  */
 package com.zero.common.event;
 
@@ -26,6 +28,11 @@
      * callback set later applies only to events logged afterwards.
      */
     private CustomEventTrack customEventTrack;
+    /**
+     * Off by default. When on, result events reach the custom callback whatever their code, and
+     * the Bundle carries that code under TrackField.CODE. Read at call time like the callback.
+     */
+    private boolean trackCustomFailures;
 
     /**
      * Creates the instance lazily. The second null check inside the lock stops two threads that
@@ -99,9 +106,7 @@
             params.putInt(TrackField.CODE, info.getCode());
             track.logEvent(TrackEvent.REQUEST_AD_POOL, params, TrackConstants.AD_POOL);
 
-            if (info.getCode() == 0) {
-                trackCustomEvent(CustomTrackEvent.REQUEST_AD_POOL, info.getSid());
-            }
+            trackCustomResult(CustomTrackEvent.REQUEST_AD_POOL, info, false);
         }
     }
 
@@ -141,9 +146,7 @@
             params.putInt(TrackField.CODE, info.getCode());
             track.logEvent(TrackEvent.REQUEST_AD_POOL_RESULT, params, TrackConstants.AD_POOL);
 
-            if (info.getCode() == 0) {
-                trackCustomEvent(CustomTrackEvent.REQUEST_AD_POOL_RESULT, info.getSid());
-            }
+            trackCustomResult(CustomTrackEvent.REQUEST_AD_POOL_RESULT, info, false);
         }
     }
 
@@ -285,12 +288,7 @@
             params.putLong(TrackField.COST, info.getCost());
             track.logEvent(TrackEvent.NETWORK_AD_LOADED, params, TrackConstants.AD_NETWORK);
 
-            if (customEventTrack != null && info.getCode() == 0) {
-                Bundle data = new Bundle();
-                data.putString(TrackField.SID, info.getSid());
-                data.putInt(TrackField.NW, info.getNwId());
-                customEventTrack.track(CustomTrackEvent.NETWORK_AD_LOADED, data);
-            }
+            trackCustomResult(CustomTrackEvent.NETWORK_AD_LOADED, info, true);
         }
     }
 
@@ -368,7 +366,7 @@
     /**
      * Sends both ccode and code. Which constructor built the record decides ccode: the
      * eight-argument form gives 0, and forms without ccode leave -1. The custom copy is sent only
-     * when code is 0.
+     * when code is 0, unless failure copies are on; then it is always sent and carries the code.
      */
     public void logEventConfigResponse(@NonNull TrackInfor info) {
         if (info != null) {
@@ -388,9 +386,7 @@
 
             track.logEvent(TrackEvent.REQUEST_CONFIG_RESULT, params, TrackConstants.AD_CONFIG);
 
-            if (info.getCode() == 0) {
-                trackCustomEvent(CustomTrackEvent.REQUEST_CONFIG_RESULT, info.getSid());
-            }
+            trackCustomResult(CustomTrackEvent.REQUEST_CONFIG_RESULT, info, false);
         }
     }
 
@@ -415,6 +411,19 @@
      */
     public void setCustomEventTrack(CustomEventTrack customEventTrack) {
         this.customEventTrack = customEventTrack;
+    }
+
+    /**
+     * Off by default, so result events reach the callback only when their code is 0. Turning it on
+     * also forwards failed results and puts the code into every result Bundle. Like the callback,
+     * it is read at call time and applies only to events logged afterwards.
+     */
+    public void setTrackCustomFailures(boolean trackCustomFailures) {
+        this.trackCustomFailures = trackCustomFailures;
+    }
+
+    public boolean isTrackCustomFailures() {
+        return trackCustomFailures;
     }
 
     /**
@@ -427,4 +436,24 @@
         data.putString(TrackField.SID, sid);
         customEventTrack.track(event, data);
     }
+
+    /**
+     * Copies a result event. With failure copies off only code 0 passes, and the Bundle holds sid
+     * (plus nw when withNetwork is set) as before. With them on every code passes and the code is
+     * added under TrackField.CODE.
+     */
+    private void trackCustomResult(String event, TrackInfor info, boolean withNetwork) {
+        if (customEventTrack == null) return;
+        boolean withFailures = trackCustomFailures;
+        if (!withFailures && info.getCode() != 0) return;
+        Bundle data = new Bundle();
+        data.putString(TrackField.SID, info.getSid());
+        if (withNetwork) {
+            data.putInt(TrackField.NW, info.getNwId());
+        }
+        if (withFailures) {
+            data.putInt(TrackField.CODE, info.getCode());
+        }
+        customEventTrack.track(event, data);
+    }
 }
